The day chart shows readings only as dots on a line. Nothing tells a person what any dot stands for, so neither the value nor the time can be read from it. Let people touch the chart, or drag along it, to pick the reading nearest in time, and show that reading's time and value clearly, without covering the chosen dot on a chart of ordinary height. The choice should stay after the finger lifts, and go when new readings are set or a parent takes over the gesture. Untouched charts must look as they do now, and an empty chart should leave touches alone.

The view turns each reading into a dot: across by time of day, up by its place between the lowest and highest values of the list. Both scales are lost once the picture is drawn. The vertical one is the worse loss, because `min` and `range` come from the data, so the same height can mean 95 on one day and 92 on another. Someone looking at the chart sees a shape and has no way back to a number or an hour.

Fixed axis labels would be one answer, but they would take room from the plot or sit over it on every screen that uses the view, and reading an exact value would still mean estimating between two marks. Picking a reading by touch gives the exact figure and leaves the resting picture alone. It also suits how the view is used: the SpO2 screen's binding finds a `TempView` by id and holds it in a field, so a feature living wholly inside the view reaches that screen without any new call from it.

To find the reading under a finger I need the same horizontal position that drawing uses. That arithmetic sits inside the drawing loop today, so I move it into `getTimeX` and have both the loop and the touch search call it. A second copy of the seconds-over-86400 formula could drift from the first, and then the marker would stand beside its dot. The formula itself stays exactly as it is, so no dot moves.

I match by horizontal distance only and ignore the height of the touch. The line runs in time order, so dragging sideways steps through the day naturally, and nobody has to hit a dot of 3dp radius. The comparison is strict, so when two readings are equally far away the earlier one in the sorted list wins. Readings at the very same time of day share a position, and only the first of them can be picked; I accept that, since they also share a column on the chart.

Take a chart 960 pixels wide with 95 at 08:00:00, 97 at 12:00:00 and 99 at 18:00:00. The dots stand at 320, 480 and 720. Today a touch at 500 draws nothing different. With the new handling the distances are 180, 20 and 220, so the noon reading is chosen and the label gives 12:00 and 97. A touch at 650 has distances 330, 170 and 70, so it chooses 99 at 18:00.

The label must not hide the dot it describes. I draw a vertical guide through the chosen moment and put the label at one end of it: at the bottom when the reading lies above the middle of the range, at the top otherwise. In the example, 99 gives twice 4 against a range of 4, so its label goes to the bottom; 97 gives 4 against 4, which is not greater, so its label goes to the top while the dot sits halfway up. When all readings are equal the dots are at the bottom and the label is at the top. Only a view barely taller than two labels could still overlap. Sideways I centre the box on the guide and clamp it, so a reading at midnight, at position 0, gets a box starting at 0 and not one half cut off.

For the text I want 97 and not 97.0, but 36.6 for a temperature, so the value goes through a `DecimalFormat` with one optional decimal. That rounds anything finer, which seems right for these two measures. The hour and minute come from the same `DateUtil` construction the position uses, so label and dot agree on the time zone treatment. The label has its own white paint sized in sp, because the existing paint provides the blue box behind it and the text should follow the user's font scale.

On the touch side, with no readings I hand the event to the superclass and return its answer, which is what happens now. With readings I still call the superclass, so a click listener set on the view keeps working, and then return true, because without claiming the first event the view would get no moves. The visible consequence is that a click listener on a parent no longer receives taps landing on a filled chart. That has to be checked for the screens using it, though I think it is unlikely to matter.

A scrolling parent can still take over a gesture, since I do not ask it to refrain. The view then gets a cancel, and I clear the choice there, because a scroll that happened to begin on the chart was not meant as a pick. Lifting the finger keeps the marker, so the label can be read without a hand over it. Setting a new list clears it too; otherwise a marker from the old list would be drawn against the new list's range.

Tests should pin the choice for touches at 500 and 650 in the example, the earlier reading winning a tie, and the choice vanishing on cancel and after `setTempValueList`. They should also check that an empty chart returns the superclass's answer, that a label for a midnight reading stays inside the view, and that a chart nobody has touched draws only its dots and line.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,18 +19,24 @@
 import com.pelmenex.lib_common.R;
 import com.pelmenex.lib_common.date.DateUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chart of a day's readings (SpO2, temperature): each reading a dot, joined in time order, the
- * day from 00:00 to 24:00 across, the readings' range from bottom to top.
+ * day from 00:00 to 24:00 across, the readings' range from bottom to top. Touching the chart marks
+ * the reading nearest in time and shows its time and value.
  */
 public class TempView extends View {
 
     private List<ChartEntity> tempValueList = new ArrayList<>();
+    /** The reading picked by touch, or null when none is. */
+    private ChartEntity selected;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A 3dp radius in pixels, also used for the stroke width and the top and bottom margin.
@@ -43,6 +51,9 @@
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.color_2E8BFF));
         paint.setStrokeWidth(dot / 2);
+        labelPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public List<ChartEntity> getTempValueList() {
@@ -55,6 +66,8 @@
         // getTempValueList returns this sorted copy.
         this.tempValueList = new ArrayList<>(tempValueList);
         Collections.sort(this.tempValueList, Comparator.comparingInt(ChartEntity::getTimestamp));
+        // A reading picked from the old list has no place in the new one's range.
+        selected = null;
         invalidate();
     }
 
@@ -76,10 +89,7 @@
         Path line = new Path();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < tempValueList.size(); i++) {
-            DateUtil time = new DateUtil(tempValueList.get(i).getTimestamp(), true);
-            // Seconds since midnight over a day's 86400 seconds; 12:00:00 gives 43200/86400 = 0.5,
-            // the middle of the width.
-            float x = (time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond()) / 86400f * getWidth();
+            float x = getTimeX(tempValueList.get(i));
             // The lowest reading lands at dot + height and the highest at dot. With min 95 and max
             // 99, a reading of 97 is halfway.
             float y = dot + height - (tempValueList.get(i).getValue() - min) / range * height;
@@ -90,5 +100,56 @@
         // The same paint fills the dots, then strokes the joining line.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(line, paint);
+        // The label goes to the end of the guide line away from the dot, so as not to cover it.
+        if (selected != null) drawSelection(canvas, (selected.getValue() - min) * 2 > range);
+    }
+
+    /** Draws a guide line through the picked reading and a box with its time and value. */
+    private void drawSelection(Canvas canvas, boolean atBottom) {
+        DateUtil time = new DateUtil(selected.getTimestamp(), true);
+        String label = String.format(Locale.getDefault(), "%02d:%02d  %s", time.getHour(),
+                time.getMinute(), new DecimalFormat("0.#").format(selected.getValue()));
+        float x = getTimeX(selected);
+        float boxWidth = labelPaint.measureText(label) + 2 * dot;
+        float boxHeight = labelPaint.getFontSpacing() + 2 * dot;
+        // Centred on the reading, but kept inside the view near midnight.
+        float left = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        float top = atBottom ? getHeight() - boxHeight : 0;
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        canvas.drawText(label, left + dot, top + dot - labelPaint.ascent(), labelPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tempValueList.isEmpty()) return handled;
+        // A cancel means a parent took the gesture, for example to scroll, so nothing was picked.
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        selected = cancelled ? null : findNearest(event.getX());
+        invalidate();
+        return true;
+    }
+
+    /** The reading closest to touchX across; the earlier one if two are equally close. */
+    private ChartEntity findNearest(float touchX) {
+        ChartEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ChartEntity point : tempValueList) {
+            float distance = Math.abs(getTimeX(point) - touchX);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float getTimeX(ChartEntity point) {
+        DateUtil time = new DateUtil(point.getTimestamp(), true);
+        // Seconds since midnight over a day's 86400 seconds; 12:00:00 gives 43200/86400 = 0.5,
+        // the middle of the width.
+        return (time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond()) / 86400f * getWidth();
     }
 }
